The pinned-message text helpers only cope with markers that are exactly as expected. When a legacy separator row is longer than twenty equals signs, the surplus signs end up in the extracted reply and in the text matched for a forward. When a stored message has a quote or other text in front of the file XML wrapper, reading the file name and comment throws. A longer row should count as one separator, and the wrapper should be read wherever it sits. Text with no proper wrapper, such as misordered tags or a longer tag name, should give two empty strings.

All three extractors share one weakness: they check that a marker occurs somewhere in the text, and then work as if it had exactly the expected shape and position. The two legacy extractors look for the literal row of twenty equals signs. The XML extractor checks that both wrapper tags occur, but then hands the whole of `originalText` to `konsumeXml`. The checks are therefore weaker than what the code after them assumes.

For the legacy reply, take "quote", then twenty-five equals signs, then "reply". The `contains` check passes, and `split` consumes the first twenty signs. The last piece is "=====reply", and `trim` leaves it alone because equals signs are not whitespace. `extractLegacyForward` has the same fault: its `replace` removes twenty signs and leaves five inside `clearedText`, which then goes to `QUOTES_ONE_PATTERN`. Depending on that pattern, the stray signs probably either end up in a captured group or prevent a match.

The XML case is worse, because it fails instead of returning slightly wrong text. Take a message that is "fyi", a separator of twenty equals signs, and then a wrapper whose `filename` is "a.pdf" and whose `comment` is "ok". Both tags are present, so the branch is taken, but an XML document may not start with plain text before its root element, so the parser rejects it. `PinCarousel` passes the same `message.text` to the reply, forward and XML extractors, so a message that mixes a quote and a wrapper is a plausible input. The helper's own description promises empty strings when a marker is absent, and a caller has little reason to expect an exception from a file that is merely quoted.

For the separator I want a single definition that both legacy functions use: a run of twenty or more equals signs, matched greedily. Trimming equals signs from the result of the reply extractor would be a smaller change, but it would not help the forward extractor, and it would also strip signs that belong to the reply after a line break. With the run as the unit, the twenty-five sign example splits into "quote" and "reply". A row of exactly twenty gives what it gives today, and so does a row of forty, because the empty piece between two adjacent separators never was the last one. A row at the very end still yields an empty reply, since Kotlin's regex `split` keeps trailing empty strings.

There is one ambiguity I accept. If a reply begins with an equals sign directly against the row, with no line break or space between them, that sign is now taken as part of the separator. Nothing in the text can tell the two readings apart, and treating the row as a whole is the more likely intent. A reply starting with an equals sign on its own line keeps it.

For the wrapper I cut out the part to parse instead of catching the parser's exception. Catching would turn the "fyi" example into two empty strings, although the file name is sitting there intact, and it would also hide a genuinely broken wrapper. With the cut, the same example gives "a.pdf" and "ok". A wrapper whose own content is malformed still reaches the parser, just as now, and I leave that behaviour alone.

The extent of the cut matters. I match from the first opening tag to the last closing tag, across line breaks. Stopping at the first closing tag would truncate a wrapper that nests an element of the same name, which the present code can skip through `skipContents`. With two wrappers in one text, the first is still the one that `child` meets first. Text after the wrapper is dropped as well, so the result does not depend on how far the parser reads ahead.

The match also requires the tag name to end after the wrapper's name, with whitespace, a slash or a closing bracket. Today an opening tag whose name merely starts the same way passes its `contains` check, and if `</fenteno>` occurs in the text as well, `child` then fails on the name. A closing tag that precedes the only opening one passes too, and fails in the parser. Neither matches any more, so both take the existing branch that returns two empty strings.

Tests should pin down rows of twenty, twenty-five and forty signs for the reply, and a forward with a longer row that must extract the same text as one with twenty. For the XML they should cover a bare wrapper, one with text on both sides, one spanning several lines, misordered tags, and a longer tag name. The bare wrapper should also have a `comment` with leading spaces, to confirm that its whitespace survives. The function signatures stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build pin identifiers and pull pieces out of stored message text: legacy quotes and
  * forwards split on a row of equals signs, and file name and comment read from a `fenteno` XML
- * wrapper. Each extractor returns empty strings when its marker is absent instead of failing.
+ * wrapper, which may have other text around it. Each extractor returns empty strings when its
+ * marker is absent instead of failing.
  */
 package com.fenteno.desktop.utils
 
@@ -14,6 +15,16 @@
 
     companion object {
 
+        // The whole row is one separator, so a row longer than twenty leaves no stray "=" behind.
+        private val LEGACY_SEPARATOR = Regex("={20,}")
+
+        // Runs from the first opening tag to the last closing tag, across line breaks. The tag name
+        // has to end where expected, so a longer name with the same start is not a wrapper.
+        private val XML_WRAPPER = Regex(
+            "<fenteno[\\s/>].*</fenteno>",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
         /**
          * Joins the two ids with a hyphen, so message "42" pinned by author "7" gives "42-7".
          */
@@ -23,12 +34,13 @@
 
         /**
          * Keeps only the text after the last separator, trimmed; "quote====================reply"
-         * yields "reply", and text with no separator yields "".
+         * yields "reply", and text with no separator yields "". A longer row of equals signs is
+         * still a single separator, so none of it ends up in the reply.
          */
         fun extractReplyToLegacyQuote(originalText: String): String {
             return when {
-                originalText.contains("====================") -> {
-                    originalText.split("====================").last().trim()
+                LEGACY_SEPARATOR.containsMatchIn(originalText) -> {
+                    originalText.split(LEGACY_SEPARATOR).last().trim()
                 }
 
                 else -> ""
@@ -37,10 +49,10 @@
 
         fun extractLegacyForward(originalText: String): String {
             return when {
-                originalText.contains("====================") -> {
-                    // Separators are removed before matching, so the pattern sees quote and body
-                    // as one string; a missing match or group gives "".
-                    val clearedText = originalText.replace("====================", "")
+                LEGACY_SEPARATOR.containsMatchIn(originalText) -> {
+                    // Separators are removed in full before matching, whatever their length, so the
+                    // pattern sees quote and body as one string; a missing match or group gives "".
+                    val clearedText = originalText.replace(LEGACY_SEPARATOR, "")
                     RegexHolder.QUOTES_ONE_PATTERN.find(clearedText)?.groups?.get(3)?.value ?: ""
                 }
                 else -> ""
@@ -48,16 +60,18 @@
         }
 
         /**
-         * Only text that contains both the opening and closing `fenteno` markers is parsed. The
+         * Only the part from the opening to the closing wrapper tag is parsed, so a quote or other
+         * text around it is ignored; text without such a part gives two empty strings. The
          * `filename` and `comment` children of the root are read, with the comment's whitespace
          * kept, and other children are skipped. A missing child leaves its value as "".
          */
         fun extractFileNameAndCommentFromXml(originalText: String): Pair<String, String> {
+            val wrapper = XML_WRAPPER.find(originalText)?.value
             return when {
-                originalText.contains("<fenteno") && originalText.contains("</fenteno>") -> {
+                wrapper != null -> {
                     var fileName = ""
                     var fileComment = ""
-                    originalText.konsumeXml().use { xmlContent ->
+                    wrapper.konsumeXml().use { xmlContent ->
                         xmlContent.child("fenteno") {
                             children(anyName) {
                                 when (localName) {
